The time picker only ever offers 00 and 30 for the minutes. Some booking and ticket screens need finer slots, such as quarter hours or five-minute steps, and today they cannot get them from this dialog. The dialog should accept an optional minute step that divides the hour evenly. It should list the matching minutes and open on the step at or after the given minute, staying within the hour. It should reject steps that do not fit the hour. Callers that pass no step must see exactly what they see now.

The dialog builds three NumberPickers from the arguments bundle: a 1 to 12 hour, a minute picker, and an AM/PM picker. The minute picker is hard-wired to two entries. `setUpMinutes` sets its maximum from `DISPLAYED_MINUTES.length - 1`, shows `DISPLAYED_MINUTES`, and snaps any nonzero minute to index 1 through `minute == 0 ? 0 : 1`. The interface contract states the same limit: minute is 0 or 30. A screen that wants quarter hours or five-minute slots cannot get them, because nothing in the bundle describes the granularity.

There is also a small inconsistency inside `setUpMinutes`. It takes a `displayedMinutes` parameter and passes it to `setDisplayedValues`, but the maximum value comes from the constant, not from the parameter. That only works because the one call site passes the constant. Any attempt to pass another list would leave the picker's range and its labels out of step. So the method is already shaped as if the list could vary, but it cannot.

I want the granularity to travel in the arguments bundle, next to the hour, minute, AM_PM value and caller id. The dialog is configured entirely through `getBundle`, and the arguments survive fragment recreation. A setter on the fragment instance would be lost when the system rebuilds the dialog. So I add a minute-step key and a third `getBundle` overload that takes the calendar, the caller id and the step. The one-argument and two-argument overloads stay exactly as they are. When the key is absent, `getSetUppedView` reads it with `getInt(key, 30)`, so existing callers get a step of 30. One creates the dialog from `getBundle(calendar)` and another from `getBundle(calendar, callerId)`, and both keep today's behaviour without any change.

The step must divide 60 evenly. Otherwise the last entry would not line up with the hour, and 60 / step would not give a whole number of slots. It must also be positive and below 60. I reject anything else with an IllegalArgumentException in the new overload, so a bad value fails where the caller wrote it rather than later when the dialog opens. I run the same check again when the dialog reads the argument, because a bundle could in principle be assembled by hand. The accepted steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30.

The labels are generated from the step: 60 / step entries, each `i * step` formatted as two digits. I use `String.format` with `Locale.US` so the digits do not depend on the device locale, which needs a new import of `java.util.Locale`. For a step of 30 this yields "00" and "30", the same text as `DISPLAYED_MINUTES`. I keep that public constant in place, because other code may read it. I considered special-casing the default step to return the constant directly. Generating the list always is simpler, gives identical output, and does not hand out the shared mutable array.

`setUpMinutes` now takes the step instead of a string array. It builds the labels, sets the maximum from the generated length, so the range and the labels always agree, and sets the initial index.

The interesting part is the snapping rule. Today any nonzero minute maps to "30". That is effectively rounding up to the next slot, with the result capped at the last slot of the hour, since 14:45 also lands on 30. I keep that exact rule and generalise it. The index is `(minute + step - 1) / step`, which is the ceiling of minute / step, and it is clamped to `count - 1`.

With the default step the results match today's. Minute 0 gives (0 + 29) / 30 = 0. Minute 10 gives 39 / 30 = 1. Minute 30 gives 59 / 30 = 1. Minute 45 gives 74 / 30 = 2, clamped to 1. So 14:10 and 14:45 both still open at 30, as the old comment says.

With a step of 15 the picker becomes useful. Minute 10 gives 24 / 15 = 1, which shows "15". Minute 45 gives 59 / 15 = 3, which shows "45". Minute 50 gives 64 / 15 = 4, clamped to 3, which is "45" again. Rounding up never moves a proposed time earlier, which suits booking start times. Not rolling over into the next hour avoids having to change the hour and possibly the AM/PM picker as well. That would be a much larger change, and not what the dialog does today.

Reading the chosen minute back needs no change in logic. `getMinutesValue` parses the displayed string at the selected index, and `Integer.parseInt("05")` is 5, so zero-padded labels convert correctly for every step. Only its comment needs widening beyond the "30" example. The listener contract changes in wording only. The minute is now a multiple of the dialog's step, 0 or 30 by default. The hour, dayHalf and callerId semantics stay the same, so every activity that implements `OnTimePickListener` keeps compiling and keeps receiving the same values for the same choices when it uses the default step.

The file header describes the bundle contents and the "00 or 30" minute, so it must mention the optional step and its default. The interface Javadoc must also be corrected, since it currently promises 0 or 30 unconditionally. The hour and AM/PM pickers are untouched. So is the caller id handling in `onCreateDialog`, including its comment about defaulting to 0.

A test should cover several things. A bundle from `getBundle(calendar)` opens the minute picker with exactly two entries, "00" and "30", and the same initial index as before for minutes 0, 10, 30 and 45. A step of 15 produces four labels from "00" to "45". Minute 50 with step 15 opens at index 3. A step of 5 produces twelve labels ending in "55". Steps of 0, 7, 60 and a negative value throw from the new `getBundle` overload. The chosen value that reaches `onTimePick` should be the numeric minute, for example 15 rather than an index of 1.

@@ -1,9 +1,10 @@
 /*
- * Dialog that edits a time as a 12-hour clock hour, a minute of 00 or 30, and AM or PM, then
+ * Dialog that edits a time as a 12-hour clock hour, a minute on a fixed step, and AM or PM, then
  * reports the choice to its host activity. Arguments come from getBundle, which stores the
- * Calendar's 24-hour hour, its minute, its AM_PM field and an optional caller id. onCreateDialog
- * reads them to fill the three pickers. On confirm, the values and the caller id go to the
- * activity, which must implement OnTimePickListener.
+ * Calendar's 24-hour hour, its minute, its AM_PM field, an optional caller id and an optional
+ * minute step. The step must divide the hour evenly and defaults to 30, which offers 00 and 30.
+ * onCreateDialog reads them to fill the three pickers. On confirm, the values and the caller id go
+ * to the activity, which must implement OnTimePickListener.
  */
 package io.upnext.wms.util;
 
@@ -21,6 +22,7 @@
 import io.upnext.wms.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerDialog extends DialogFragment {
 
@@ -30,10 +32,16 @@
   public static final String[] DISPLAYED_MINUTES = new String[]{"00", "30"};
   public static final String[] DAY_HALF_VALUES = new String[]{AM, PM};
 
+  /** Minute step used when the arguments carry none; it offers the DISPLAYED_MINUTES entries. */
+  public static final int DEFAULT_MINUTE_STEP = 30;
+
+  private static final int MINUTES_PER_HOUR = 60;
+
   private static final String HOURS_VALUE_KEY = "hours_value_key";
   private static final String MINUTES_VALUE_KEY = "minutes_value_key";
   private static final String DAY_HALF_VALUE_KEY = "day_half_value_key";
   private static final String CALLER_ID_VALUE_KEY = "CALLER_ID_VALUE_KEY";
+  private static final String MINUTE_STEP_VALUE_KEY = "minute_step_value_key";
 
   private NumberPicker hours;
   private NumberPicker minutes;
@@ -43,8 +51,9 @@
 
   public interface OnTimePickListener {
     /**
-     * hour is 1 to 12, minute is 0 or 30, and dayHalf is 0 for AM and 1 for PM. callerId is passed
-     * back from the arguments, so one activity can tell several pickers apart.
+     * hour is 1 to 12, minute is a multiple of the dialog's minute step (0 or 30 by default), and
+     * dayHalf is 0 for AM and 1 for PM. callerId is passed back from the arguments, so one activity
+     * can tell several pickers apart.
      */
     void onTimePick(int hour, int minute, int dayHalf, int callerId);
   }
@@ -77,9 +86,12 @@
     int hour = arguments.getInt(HOURS_VALUE_KEY);
     int minute = arguments.getInt(MINUTES_VALUE_KEY);
     int dayHalf = arguments.getInt(DAY_HALF_VALUE_KEY);
+    // Bundles from the one- and two-argument getBundle carry no step and get the default.
+    int minuteStep = requireValidMinuteStep(
+        arguments.getInt(MINUTE_STEP_VALUE_KEY, DEFAULT_MINUTE_STEP));
 
     setUpHours(view, hour);
-    setUpMinutes(view, DISPLAYED_MINUTES, minute);
+    setUpMinutes(view, minuteStep, minute);
     setUpDayHalf(view, DAY_HALF_VALUES, dayHalf);
 
     return view;
@@ -93,13 +105,38 @@
     hours.setValue(hour % 12 == 0 ? 12 : hour % 12);
   }
 
-  private void setUpMinutes(View view, String[] displayedMinutes, int minute) {
+  private void setUpMinutes(View view, int minuteStep, int minute) {
+    String[] displayedMinutes = buildDisplayedMinutes(minuteStep);
     minutes = view.findViewById(R.id.time_picker_minute);
-    minutes.setMaxValue(DISPLAYED_MINUTES.length - 1);
+    minutes.setMaxValue(displayedMinutes.length - 1);
     minutes.setDisplayedValues(displayedMinutes);
-    // Any nonzero minute snaps to the "30" entry, so 14:10 and 14:45 both open at 30.
-    int roundMinute = minute == 0 ? 0 : 1;
-    minutes.setValue(roundMinute);
+    minutes.setValue(roundUpMinuteIndex(minute, minuteStep, displayedMinutes.length));
+  }
+
+  // Lists every multiple of the step within the hour as two digits: a step of 30 gives "00" and
+  // "30", and a step of 15 gives "00", "15", "30" and "45".
+  private static String[] buildDisplayedMinutes(int minuteStep) {
+    String[] displayedMinutes = new String[MINUTES_PER_HOUR / minuteStep];
+    for (int i = 0; i < displayedMinutes.length; i++) {
+      displayedMinutes[i] = String.format(Locale.US, "%02d", i * minuteStep);
+    }
+    return displayedMinutes;
+  }
+
+  // Rounds the minute up to the next step but stays within the hour, so the picker never opens
+  // earlier than the given time. With the default step any nonzero minute opens at 30, so 14:10
+  // and 14:45 both open at 30; with a step of 15, 14:10 opens at 15 and 14:50 at 45.
+  private static int roundUpMinuteIndex(int minute, int minuteStep, int count) {
+    int index = (minute + minuteStep - 1) / minuteStep;
+    return Math.min(index, count - 1);
+  }
+
+  private static int requireValidMinuteStep(int minuteStep) {
+    if (minuteStep <= 0 || minuteStep >= MINUTES_PER_HOUR || MINUTES_PER_HOUR % minuteStep != 0) {
+      throw new IllegalArgumentException(
+          "minuteStep must be below 60 and divide 60 evenly: " + minuteStep);
+    }
+    return minuteStep;
   }
 
   private void setUpDayHalf(View view, String[] dayHalves, int hours) {
@@ -123,7 +160,8 @@
   }
 
   private int getMinutesValue() {
-    // Converts the shown text back to a number: index 1 gives "30", which becomes 30.
+    // Converts the shown text back to a number: with the default step index 1 gives "30", which
+    // becomes 30, and with a step of 15 index 3 gives "45", which becomes 45.
     return Integer.parseInt(minutes.getDisplayedValues()[minutes.getValue()]);
   }
 
@@ -146,4 +184,15 @@
     return bundle;
   }
 
+  /**
+   * Like getBundle(Calendar, int), but the minute picker offers every multiple of minuteStep
+   * within the hour. minuteStep must be below 60 and divide 60 evenly, otherwise an
+   * IllegalArgumentException is thrown.
+   */
+  public static Bundle getBundle(Calendar newTime, int callerId, int minuteStep) {
+    Bundle bundle = getBundle(newTime, callerId);
+    bundle.putInt(MINUTE_STEP_VALUE_KEY, requireValidMinuteStep(minuteStep));
+    return bundle;
+  }
+
 }
